The camera card screen fails when its presenter answers after the user has left. If the title, message, button text or format confirmation arrives while the fragment has no context, the call throws and can take the app down, although nobody is looking at the screen any more. Late answers should be ignored without a crash, and each ignored one should leave a warning in the log saying what was dropped and why. A format confirmation that is still open should also close when the screen's view goes away. An attached screen must show the same texts as today.

Three of the view methods here, setTitle2, setPositiveText and setMessage, turn a string resource id into text by calling getString directly and then set the result on the view model. On a fragment, getString goes through the host's resources, and it throws an IllegalStateException when the fragment has no context. Nothing in these methods allows for that, so they rely on every presenter call coming while the fragment is attached.

That is a weak assumption for this screen. Formatting a card is slow, and the presenter probably gets its result from a remote camera, so an answer may well come back after the user has pressed back. How carefully the presenter stops its pending work on teardown still has to be checked, but the view should not crash the app just because an answer is late.

The confirmation has the same gap in a different form. showFormatConfirmDialog passes getContext() straight into the ChooseDialog constructor and then shows the dialog. With no context that hands over null, and a dialog cannot be built on a null context. There is a second half to it: onDestroyView calls super and clears the view cache, but leaves an open dialog alone. A dialog that outlives its screen leaks its window, and its buttons stay live with nothing behind them.

I want one private helper that the three text methods share. It checks getContext() for null, logs a warning and returns null in that case, and otherwise returns getString(stringResId) as now. I test the context rather than the view on purpose. The texts are stored in view model fields, so a text that arrives while the fragment is attached but has no view yet is still useful and has to be kept. A missing context is exactly the condition under which getString fails, so the check covers the failure and nothing wider.

I considered catching the IllegalStateException around each call instead. That would repeat the same block three times, and it could also swallow an unrelated illegal state raised elsewhere in the call. Holding the resource id and resolving it on a later attach is another option, but a fragment the user has left normally does not come back, so that would be state kept for almost no benefit. Dropping the text is the honest result, provided it is not silent.

That is why the warning matters. It names the target, gives the reason and prints the resource id in hex, which is the form the generated resource ids are usually looked up in. I leave the state string out of it: it is not needed to find the call that came late, and the log should not collect more about the card than necessary.

Take setTitle2 with id 0x7f100020, which I will suppose resolves to "Card ready", and the state "64 GB". While attached, the title is "Card ready", a line break and "64 GB", both today and afterwards; with a null state it is just "Card ready" in both cases. With no context, today's code throws before the title is set. Afterwards the title field keeps its previous value and the log has "Camera card title dropped, fragment is not attached: string 0x7f100020". An empty state still adds the line break, because the null comparison on state stays as it is.

For the confirmation I return early with its own warning, since there is no resource id to report. In onDestroyView I dismiss the dialog if there is one and then clear the field, so a later call cannot act on a dialog tied to an old context. At that point the fragment still has its context, so the dismissal happens while the window is valid. Dismissing a dialog that is already closed is harmless for a platform dialog, which covers the user having answered no beforehand. The comment about which code dismisses the reference has to mention this second place, and the description at the top of the file should say that late calls are skipped.

Callers notice little. The activity builds the fragment through Companion.newInstance with a device id and an image resource, and that path is not involved. The view methods keep their signatures. The visible differences are that late calls no longer throw and that an open confirmation disappears together with the view, for example when the activity is recreated on rotation; the user then has to ask for formatting again, which is the safe direction for an action that erases a card.

A test should call the three text methods and showFormatConfirmDialog on a fragment that was never attached, and check that none throws and that the view model texts are unchanged. A second should attach the fragment and pin the title for a null, an empty and a filled state. A third should open the confirmation, destroy the view and check that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Fragment side of the camera card screen: it builds its presenter from the device id in its
  * arguments, binds its layout to a view model, and turns each presenter call into a set on one
- * observable field of that model, so the layout redraws through data binding. A confirm dialog
+ * observable field of that model, so the layout redraws through data binding. A text or a confirm
+ * request that arrives while the fragment has no context is logged and skipped. A confirm dialog
  * sends the user's yes to the presenter's format call, while no only closes the dialog. The nested
  * factory writes the argument keys that createPresenter and onCreateView read back.
  */
 package com.prilenia.devices.activities.storageCameraSettings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +49,46 @@
 		viewModel.getProgressVisible().set(visible);
 	}
 
+	private static final String TAG = "CameraStorageFragment";
+
+	/**
+	 * Resolves a text for the screen, or gives null when the fragment has no context. The presenter
+	 * can answer after the user has left, and getString would throw then; the warning names the
+	 * target so that a dropped text can be traced.
+	 */
+	private String findScreenText(int stringResId, String target) {
+		if (getContext() == null) {
+			Log.w(TAG, "Camera card " + target + " dropped, fragment is not attached: string 0x"
+					+ Integer.toHexString(stringResId));
+			return null;
+		}
+		return getString(stringResId);
+	}
+
 	@Override
 	public void setTitle2(int stringResId, String state) {
+		String text = findScreenText(stringResId, "title");
+		if (text == null) {
+			return;
+		}
 		// With a non-null state the resource text and the state go on two lines; an empty string
 		// still adds the line break, and only null gives a single line.
 		if (state != null) {
 			viewModel.getTitle()
-					.set(getString(stringResId) + "\n" + state);
+					.set(text + "\n" + state);
 		} else {
 			viewModel.getTitle()
-					.set(getString(stringResId));
+					.set(text);
 		}
 	}
 
 	@Override
 	public void setPositiveText(int stringResId) {
-		viewModel.getPositiveText()
-				.set(getString(stringResId));
+		String text = findScreenText(stringResId, "button text");
+		if (text != null) {
+			viewModel.getPositiveText()
+					.set(text);
+		}
 	}
 
 	@Override
@@ -84,8 +109,13 @@
 
 	@Override
 	public void showFormatConfirmDialog() {
-		// A new dialog is built on each request and replaces the reference that chooseNo
-		// dismisses.
+		// A dialog cannot be built without a context, so a request that comes too late is skipped.
+		if (getContext() == null) {
+			Log.w(TAG, "Camera card format confirmation not shown, fragment is not attached");
+			return;
+		}
+		// A new dialog is built on each request and replaces the reference that chooseNo and
+		// onDestroyView dismiss.
 		dialog = new ChooseDialog(getContext());
 		if (dialog != null) {
 			dialog.show();
@@ -105,7 +135,10 @@
 
 	@Override
 	public void setMessage(int stringResId) {
-		viewModel.getMessage().set(getString(stringResId));
+		String text = findScreenText(stringResId, "message");
+		if (text != null) {
+			viewModel.getMessage().set(text);
+		}
 	}
 
 	@Override
@@ -168,6 +201,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open confirmation must not outlive the screen: its window would leak and its buttons
+		// would still call back into this fragment.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		this._$_clearFindViewByIdCache();
 	}
 
